When the chat client is not installed, tapping the contact link in this dialog leads nowhere. A short toast says the client is unavailable, and the user has no way to reach the group. The only pointer to the group is the bold, red, underlined part of the statement, and the user has to retype it by hand. When the deep link cannot be opened, the user should still get that linked text: placed on the clipboard, and repeated in a toast that stays up long enough to read. The highlighted range must stay exactly as it is today.

Today the dialog builds its statement from the `alc_yiji_declare_contact` string. It makes part of the end of that string bold and clickable, and a tap calls a method that starts a deep-link intent. If `startActivity` throws because nothing handles the URI, the catch block shows the client-unavailable string as a `Toast.LENGTH_SHORT` toast and returns false. That is the whole fallback. A user without the client is told only that it is missing and is then stuck, even though the dialog already shows the one piece of information they would need to find the group another way: the emphasised words.

The cause is structural. The linked portion of the statement exists only as span offsets, computed inside `buildContactLink` from `strLen - 12` and `strLen - 3`. Once the `SpannableString` is handed to the `TextView`, nothing in the class remembers which characters those were. The failure path in the click handler therefore has nothing to offer. Any fallback that wants to give the user the linked words first needs those words kept somewhere the catch block can reach.

So the first step is to name the range once. I introduce two constants for the distances from the end, 12 and 3, and a small static helper that returns the start and end index for a given statement. `buildContactLink` then takes its two `setSpan` positions from that helper instead of doing the arithmetic inline. The constructor uses the same helper to cut the linked words out of the statement and store them in a field. Because both places ask the same helper, the stored words are exactly the characters that are drawn bold and red, and that link cannot drift if someone later adjusts one side and forgets the other.

I considered the other approach the code suggests: recovering the text from the spans at click time, by looking up the `LinkSpan` in the `TextView`'s text and reading its span start and end. That would work, but the click path only receives a `View`, and it would need a cast to a `Spanned` and a span lookup for something that is fixed for the dialog's whole lifetime. Computing it once in the constructor, from the same statement that is handed to `buildContactLink`, is simpler. It also keeps `openQqChat` free of view concerns.

With the words available, the catch block does two things. It copies them to the clipboard through the system `ClipboardManager`, using `ClipData.newPlainText` with the words as both label and content. It also builds a toast message from the client-unavailable string, a newline and the linked words, shown with `Toast.LENGTH_LONG` so a user can read and note them. Putting the words in the toast matters because the copy alone would be silent. There is no existing string resource that says "copied", and I do not want to invent resource names from this class, so showing the words is how the user learns what they now have. The method still returns false in this case, and still returns true when the activity starts, so the success path stays as it is.

The clipboard copy gets its own small private method, because the service lookup can return null. In that case the method reports false and does nothing. The toast is shown either way, since the words in the message are useful even when nothing could be copied. I keep the broad `catch (Exception e)` as it is. The present code relies on it for the no-handler case, and narrowing it is not part of this job.

Example: take a 20-character statement. Both the current and the new code compute a start of 8 and an end of 17, so the bold style and the clickable span cover indexes 8 through 16 and the last three characters stay plain. The new code also stores `statement.substring(8, 17)`, which is those same nine characters. On a device without the client, a tap today produces a short toast with only the unavailable message. With the change, the toast becomes the unavailable message, a line break and those nine characters, shown for the long duration, and the same nine characters are on the clipboard.

For the success case nothing visible changes. If the client is installed, `startActivity` returns normally, no clipboard access happens, no toast appears and the method returns true. The text in the dialog, its styling, the movement method and the window sizing in `adjustWindowSize` all stay as they are.

The short-string case needs care. The existing comment says the statement must have at least 12 characters, or `setSpan` rejects the negative start. With the words now extracted in the constructor, a too-short statement fails one step earlier, in `substring`, before `buildContactLink` runs. The dialog could not be built with such a string before either, so the requirement is the same. I move that remark to the range helper, where the arithmetic now lives, and reword it so it no longer claims `setSpan` is the call that rejects the range. The comment inside `buildContactLink` keeps its 20-character example, now phrased in terms of the helper's range.

Other comments also become false and need mending. The class header says that when no app handles the intent a toast with the client-unavailable string appears. It now has to say that the linked words are copied and shown after that string in a longer toast. The comment above the `try` in `openQqChat` describes exactly what the catch does, so it gets the same update. New imports for `ClipData` and `ClipboardManager` from `android.content` are needed. They sit next to the existing `Context` and `Intent` imports. The constructor's signature is unchanged, so `new ContactDialog(activity).show()` elsewhere in the program keeps compiling and behaving the same until a tap fails.

One thing I am leaving alone is which context is used. `openQqChat` already uses the stored `context` for `startActivity`, `getString` and the toast, and the clipboard lookup uses the same field. The dialog is probably always built from an activity, which is what the known caller passes, so the system service lookup works without further flags.

A test should pin down three things. First, the stored linked words equal the text covered by the `LinkSpan` in the `TextView`, for example checked through the span's start and end on the text. Second, when a resolver-less environment makes `startActivity` throw, the method returns false, the primary clip holds exactly those words, and the toast text is the unavailable string followed by a newline and the words. Third, when `startActivity` succeeds, the clipboard is untouched and the method returns true.

@@ -1,12 +1,15 @@
 /*
  * Dialog sized to 80% of the screen's width and 60% of its height that shows a contact statement,
  * with part of its end drawn as a bold, red, underlined clickable span. Clicking the span builds a
- * deep-link intent carrying a group key and starts it. If no app handles the intent, a toast with
- * the client-unavailable string appears instead.
+ * deep-link intent carrying a group key and starts it. If no app handles the intent, the linked
+ * words are copied to the clipboard and a longer toast shows the client-unavailable string
+ * followed by those words.
  */
 package com.velviria.almanac.almanac.zeri.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +31,13 @@
 import com.velviria.almanac.almanac.R;
 
 public class ContactDialog extends Dialog {
+    // Distances from the end of the statement that bound the linked words.
+    private static final int LINK_START_FROM_END = 12;
+    private static final int LINK_END_FROM_END = 3;
+
     private Context context;
+    // The characters drawn as the link, kept so they can be handed over when no client opens it.
+    private String linkedText;
 
     public ContactDialog(Context context) {
         super(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -37,10 +46,14 @@
 
         setContentView(R.layout.alc_yiji_diff_dialog_layout);
 
+        String statement = context.getString(R.string.alc_yiji_declare_contact);
+        int[] range = linkRange(statement);
+        linkedText = statement.substring(range[0], range[1]);
+
         TextView analysisContact = (TextView) findViewById(R.id.dialog_analysis_contact);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         analysisContact.setMovementMethod(LinkMovementMethod.getInstance());
-        analysisContact.setText(buildContactLink(context.getString(R.string.alc_yiji_declare_contact), new View.OnClickListener() {
+        analysisContact.setText(buildContactLink(statement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openQqChat("YOUR_QQ_GROUP_KEY");
@@ -65,31 +78,56 @@
     }
 
     private SpannableString buildContactLink(String str, View.OnClickListener listener) {
-        int strLen = str.length();
+        int[] range = linkRange(str);
         final SpannableString links = new SpannableString(str);
 
-        // The span covers indexes length-12 up to length-3; for a 20-character string that is
-        // indexes 8 to 16, and the last three characters stay plain. The string needs at least 12
-        // characters, or setSpan rejects the negative start.
-        links.setSpan(new StyleSpan(Typeface.BOLD), strLen - 12, strLen - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        links.setSpan(new LinkSpan(listener), strLen - 12, strLen - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the range from linkRange; for a 20-character string that is indexes 8
+        // to 16, and the last three characters stay plain.
+        links.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        links.setSpan(new LinkSpan(listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return links;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) index of the linked words: from length-12
+     * up to length-3. The string needs at least 12 characters, or the negative start is rejected
+     * wherever the range is used.
+     */
+    private static int[] linkRange(String str) {
+        int strLen = str.length();
+        return new int[]{strLen - LINK_START_FROM_END, strLen - LINK_END_FROM_END};
     }
 
     private boolean openQqChat(String qqKey) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
 
-        // startActivity throws when nothing handles the URI; the exception is caught, the toast is
-        // shown and the method returns false.
+        // startActivity throws when nothing handles the URI; the exception is caught, the linked
+        // words are copied to the clipboard, a long toast shows the client-unavailable string
+        // followed by those words, and the method returns false.
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ssdk_qq_client_inavailable), Toast.LENGTH_SHORT).show();
+            copyLinkedText();
+            String message = context.getString(R.string.ssdk_qq_client_inavailable) + "\n" + linkedText;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Puts the linked words on the clipboard so the user can look them up by hand. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyLinkedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkedText, linkedText));
+        return true;
     }
 
     /**
